The lesson tests cover one stop-and-restart path: the lesson is stopped at step 5 and then replayed. Two cases have no test. The first is a lesson that has finished on its own, which must stay still and then replay from the start when the left bar action is pressed. The second is a stop made right at the first step. The carton helper already allows for a replay after a full run, but nothing exercises that replay. I want both cases covered, checking the same things the existing stop/restart test checks, without weakening any current check.

Today `barStopsRestartsAndLeaves` does everything inline. It idles in 50 ms slices until `a.tekrar` reaches 5, with a bound of 400 slices, and asserts the step is 5. It then clicks `txt_sol` and checks that `AppState.paused` is true and that the label reads the `txt_oynat` string. Next it idles 30000 ms and asserts that the same `MediaPlayer` is still held and `tekrar` has not moved. It clicks `txt_sol` again and checks the restart: paused is false, the label reads `txt_durdur`, `tv_onluk` is back to "Onluk", `tv_sayi` is `INVISIBLE`, and `playToEnd` yields every id of `soundIds` in order along with the ten `CARTONS` in order. After that come the two leave actions.

`lessonPlaysItsTwentySixClipsToTheEnd` runs the lesson once and checks the end state. That state is paused, the label reads `txt_oynat`, `tv_onluk` reads "1 onluk" and `tv_birlik` reads "3 birlik". The test stops there. It never checks that a finished lesson stays finished while time passes, and it never presses action 0 on it.

That untested gap is odd because `playToEnd` already contains a branch written for exactly that replay. The `stale` flag skips `onluk_yumurta_10` while nothing has been collected yet, and the comment explains that Glide may still show the last run's full carton when a replay starts. The only replay in the file follows a stop at step 5, so a full carton from the previous run is probably never on screen there. A replay after a finished lesson is the case that comment describes, and no test runs it.

A stop at the very start of the lesson is the other edge of the same action. Step 5 lies in the middle of the lesson. A stop on step 1 checks that pressing action 0 while the first clip is barely under way still freezes the player and the counter, and that the restart is clean. If `tekrar` already equals 1 right after `open`, the wait loop exits at once and the stop happens immediately, which is still the case I want. I keep the new stop point at 1 and avoid a later step such as 9 or 20. After a mid-lesson stop, Glide may leave a partly filled carton on screen that the `stale` filter does not skip, and I have no grounds to claim how such a replay collects its cartons.

Both new cases need the stop sequence and the restart sequence that `barStopsRestartsAndLeaves` already spells out. I move those two blocks into static helpers next to `label`. The helpers can be static because `playToEnd` and `label` already are, and because `idle` is already called from a static context. `stopAt(a, step)` holds the wait loop, the step assertion, the click, the paused and `txt_oynat` checks, the 30 s idle, and the same-player and same-step checks. `restartsFromTheBeginning(a)` holds the second click and every check after it, down to `assertEquals(CARTONS, cartons)`. The existing test becomes `stopAt(a, 5)` followed by `restartsFromTheBeginning(a)` and then keeps its two leave clicks unchanged.

I checked that the refactor loosens nothing. The old code assigned `step = a.tekrar`, asserted `5` against it, and later asserted `step` against `a.tekrar`. The helper asserts `step` against `a.tekrar` both before and after the 30 s idle, which is the same pair of checks with 5 passed in. The loop keeps its bound of 400 slices of 50 ms. Every assertion of the restart block moves into the helper word for word, in the same order.

I also considered writing one test that loops over several stop steps and calls `open` each time. That relies on `open` resetting the static `AppState.paused` between activities within one test, and I would only be guessing how the base class handles that. Two separate test methods, each opening one screen, match how the existing tests are written and leave any state reset to whatever runs between tests.

The finished-lesson test opens the screen and runs `playToEnd` into a throwaway list. It then records `a.mediaPlayer` and `a.tekrar`, idles 30000 ms, and asserts that the player is the same object, the step is unchanged, `AppState.paused` is still true and `tv_onluk` still reads "1 onluk". Finally it calls `restartsFromTheBeginning`. The comment on `barStopsRestartsAndLeaves` says action 0 restarts a stopped lesson, and a finished lesson ends paused with the `txt_oynat` label, so a click should probably go through the same restart path as a manual stop. That is what this test pins down.

Here is what each case gives. Today, a lesson left finished for 30 s is not observed at all, and a click on `txt_sol` afterwards is never made. With the new test, the lesson finishes holding the player of the twenty-sixth clip. After 30 s that same player is still held and `tekrar` has its end value. After the click, `playToEnd` must again collect the 26 ids of `soundIds`. It must also collect the ten cartons from `onluk_yumurta_01` to `onluk_yumurta_10`, skipping a leftover `onluk_yumurta_10` that might appear before anything else is collected. For the first-clip case, `stopAt(a, 1)` leaves the screen paused at step 1, and 30 s later the same player and step 1 remain. The restart then yields the same 26 clips and ten cartons.

If the restart after a finished lesson does not reset the screen, the "Onluk" or `INVISIBLE` checks in the shared restart helper catch it before any clips are compared. If the restart replays only part of the lesson, the clip-list comparison catches that instead.

Nothing else in the file has to change. The class comment still describes the file, `playToEnd` and its stale-carton rule stay as they are, and `CARTONS` keeps its meaning. The new tests use only `open`, `idle`, `shadowOf` through `playToEnd`, and the fields `tekrar`, `mediaPlayer` and `soundIds`, all of which the file already uses in the same way. So no new imports are needed.

@@ -49,34 +49,43 @@
         assertEquals(a.getString(R.string.txt_oynat), label(a, R.id.txt_sol).getText().toString());
     }
 
+    /** A finished lesson stays still until action 0 plays it again from the start. */
+    @Test
+    public void finishedLessonWaitsAndReplays() {
+        OnlukBirlikKavrami a = open(OnlukBirlikKavrami.class);
+        playToEnd(a, new ArrayList<>());
+        MediaPlayer done = a.mediaPlayer;
+        int end = a.tekrar;
+        idle(30000);
+        assertSame(done, a.mediaPlayer);
+        assertEquals(end, a.tekrar);
+        assertTrue(AppState.paused);
+        assertEquals("1 onluk", label(a, R.id.tv_onluk).getText().toString());
+
+        restartsFromTheBeginning(a);
+    }
+
     /** Action 0 stops a running lesson and restarts a stopped one; 1 and 2 leave the screen. */
     @Test
     public void barStopsRestartsAndLeaves() {
         OnlukBirlikKavrami a = open(OnlukBirlikKavrami.class);
-        for (int t = 0; t < 400 && a.tekrar < 5; t++) idle(50);
-        int step = a.tekrar;
-        assertEquals(5, step);
-        a.findViewById(R.id.txt_sol).performClick();
-        assertTrue(AppState.paused);
-        assertEquals(a.getString(R.string.txt_oynat), label(a, R.id.txt_sol).getText().toString());
-        MediaPlayer stopped = a.mediaPlayer;
-        idle(30000);
-        assertSame(stopped, a.mediaPlayer);
-        assertEquals(step, a.tekrar);
+        stopAt(a, 5);
 
-        a.findViewById(R.id.txt_sol).performClick();
-        assertFalse(AppState.paused);
-        assertEquals(a.getString(R.string.txt_durdur), label(a, R.id.txt_sol).getText().toString());
-        assertEquals("Onluk", label(a, R.id.tv_onluk).getText().toString());
-        assertEquals(View.INVISIBLE, label(a, R.id.tv_sayi).getVisibility());
-        List<Integer> cartons = new ArrayList<>();
-        assertEquals(Arrays.asList(a.soundIds), playToEnd(a, cartons));
-        assertEquals(CARTONS, cartons);
+        restartsFromTheBeginning(a);
 
         a.findViewById(R.id.txt_geri).performClick();
         assertEquals(Anasayfa.class, next(a));
         a.findViewById(R.id.txt_ileri).performClick();
         assertEquals(OnlukBirlikTesti.class, next(a));
+    }
+
+    /** Action 0 can stop the lesson at its first step, and a restart still plays it whole. */
+    @Test
+    public void barStopsAtTheFirstStep() {
+        OnlukBirlikKavrami a = open(OnlukBirlikKavrami.class);
+        stopAt(a, 1);
+
+        restartsFromTheBeginning(a);
     }
 
     /** Runs the lesson until it stops, returning the clips started and the carton pictures shown. */
@@ -105,4 +114,29 @@
     private static TextView label(OnlukBirlikKavrami a, int id) {
         return a.findViewById(id);
     }
+
+    /** Runs the lesson to the given step, stops it with action 0 and checks that nothing moves on. */
+    private static void stopAt(OnlukBirlikKavrami a, int step) {
+        for (int t = 0; t < 400 && a.tekrar < step; t++) idle(50);
+        assertEquals(step, a.tekrar);
+        a.findViewById(R.id.txt_sol).performClick();
+        assertTrue(AppState.paused);
+        assertEquals(a.getString(R.string.txt_oynat), label(a, R.id.txt_sol).getText().toString());
+        MediaPlayer stopped = a.mediaPlayer;
+        idle(30000);
+        assertSame(stopped, a.mediaPlayer);
+        assertEquals(step, a.tekrar);
+    }
+
+    /** Action 0 on a stopped lesson starts it over and plays every clip and carton again. */
+    private static void restartsFromTheBeginning(OnlukBirlikKavrami a) {
+        a.findViewById(R.id.txt_sol).performClick();
+        assertFalse(AppState.paused);
+        assertEquals(a.getString(R.string.txt_durdur), label(a, R.id.txt_sol).getText().toString());
+        assertEquals("Onluk", label(a, R.id.tv_onluk).getText().toString());
+        assertEquals(View.INVISIBLE, label(a, R.id.tv_sayi).getVisibility());
+        List<Integer> cartons = new ArrayList<>();
+        assertEquals(Arrays.asList(a.soundIds), playToEnd(a, cartons));
+        assertEquals(CARTONS, cartons);
+    }
 }
